Creating a MediaFilePath for a type other than 1 (image) or 2 (video), without a custom directory, crashes with a bare NullPointerException during construction. It never says which type was wrong. The directory problems are also hard to diagnose. A failed directory creation is logged without saying which directory failed. A custom directory name that is taken by a plain file is not reported at all, so the save fails later for no visible reason. Callers should get a clear failure that names the bad type, and the log should say which directory is at fault.

Every route to a file name runs through createFile. Both constructors that take a type call getPath straight away, and getPath passes the lazily filled parts to createFile. When the custom directory is null or empty, createFile maps type 1 to the public Pictures folder and type 2 to the public Movies folder, each with a SliderCamera subfolder. For any other type it logs "Error. Wrong filetype given" at debug level and returns null. getPath then calls file.getPath() on that null, and createFilePath does the same. The result is a NullPointerException thrown from inside a constructor. Its stack trace points at getPath and its message says nothing about the type that caused it.

Take new MediaFilePath(3) with no custom directory. Today the only trace of the real cause is a debug-level log line without the value. The caller sees a NullPointerException. Once the change is in, the log line is at error level and reads "Error. Wrong filetype given: 3 (expected 1 for an image or 2 for a video, or a custom directory)". The constructor throws an IllegalStateException with the message "Cannot build a path for media type 3: only 1 (image) and 2 (video) have a default directory, and no custom directory is set". Whoever sees that can fix the calling code without stepping through the class.

I keep the null return in createFile rather than throwing there. The method is protected, so a subclass may override it or call it and rely on null meaning "no folder for this type". Turning that into an exception would change the contract for code I cannot check from here. Instead, the two public entry points that dereference the result, getPath and createFilePath, check for null and throw. Both need the same wording, so a small private method builds the message from this.type. It is only a message builder, kept private so no caller can come to depend on it.

I considered falling back to the Pictures folder for unknown types instead of failing. That would be worse. A video or some future media kind would land quietly in the wrong public folder, and nobody would notice until they looked for it. An unknown type is a programming error in the caller, so a loud failure is right.

I chose IllegalStateException over IllegalArgumentException. getPath and createFilePath take no type argument. The type is state that the instance already holds, whether it came through a constructor or through a Parcel. The Parcel constructor does not call getPath, so an instance restored with a bad type only fails on its first getPath call. IllegalArgumentException would be misleading there. Using one exception type in every path also keeps the behaviour easy to describe and test.

The second weakness is in the directory handling. When mkdirs fails, the log says only "failed to create directory" with no path. The code still builds and returns the path inside that directory, which the comment above it describes on purpose. I keep that result unchanged, because callers such as the image save task and the clip recording in the preview build a File from the returned string and handle write failures themselves. I only make the log useful: it moves to error level and includes filepath.getAbsolutePath().

There is also a case the current lines do not notice at all. If the folder name already exists but is a plain file, filepath.exists() is true, and the code goes straight to the else branch. It returns a path whose parent is a file. Nothing is logged, and the later write fails with an error that does not explain why. This is most likely with a custom directory restored from a Parcel. I add an isDirectory check in that branch that logs the absolute path and says it exists but is not a directory. The returned path is still the same, so no result changes; only the diagnosis improves.

The comments need mending to stay true. The comment over the type branches still correctly says that other types return null from createFile, and I extend it to say that getPath and createFilePath report this as an IllegalStateException. The comment over the directory block now also covers the plain-file case and the logging. The Javadoc on the int constructor and the copy constructor gains a note that construction fails for a type with no folder, because both call getPath. The getPath Javadoc says when it throws instead of leaving a NullPointerException to be discovered. The createFilePath Javadoc gets the same note.

For valid input nothing changes. new MediaFilePath(1) with prefix and suffix unset still produces the Pictures SliderCamera folder joined with the timestamp and ".jpg", for example a name like 20240101_120000.jpg. The same goes for type 2 with whatever extension is set. computedPath is still recorded the same way, and getUrl still wraps getPath. A type outside 1 and 2 with a non-empty custom directory still works as before, because createFile never checks the type in that branch. The copy method passes getType() into the copy constructor, so copying a valid instance is unaffected. Copying an invalid one now fails with the clear message instead of a NullPointerException.

The callers I know of all pass the type from their MediaFile, which is created with new MediaFilePath(this.getType()), so they probably only ever use 1 or 2. For them the only visible difference is the log level and the log text when a directory cannot be created, plus a new log line when the directory name is taken by a plain file. If any caller did pass a bad type, it already crashed. It now crashes with an exception it can read.

Tests should pin down several things. Constructing with type 3 and no custom directory throws IllegalStateException, and the message contains the digit 3. createFilePath on such an instance throws the same way. Types 1 and 2 still give the same paths as before, ending in the SliderCamera folder name and the expected file name. When the target directory exists as a regular file, getPath still returns the path under it rather than throwing. Because the class uses Environment and Log, these tests probably need an Android-aware runner such as Robolectric rather than plain JVM unit tests.

@@ -30,6 +30,9 @@
     /**
      * Computing the path at once fixes the timestamp and creates the target directory as a side
      * effect of construction.
+     * <p>
+     * Without a custom directory only type 1 (image) and type 2 (video) name a folder; any other
+     * type makes construction fail with an IllegalStateException that names the type.
      */
     public MediaFilePath(int type) {
         this.type = type;
@@ -58,6 +61,8 @@
      * @param timestamp
      * @param prefix
      * @param suffix
+     * @throws IllegalStateException if the type is neither 1 (image) nor 2 (video), since a copy
+     *                               has no custom directory to fall back on
      */
     public MediaFilePath(int filetype, String timestamp, String prefix, String suffix, String extension) {
         this.type = filetype;
@@ -73,6 +78,15 @@
     }
 
     /**
+     * The message used when createFile finds no folder for this type, naming the type so the
+     * caller can tell which value was wrong.
+     */
+    private String describeMissingDirectory() {
+        return "Cannot build a path for media type " + this.type
+                + ": only 1 (image) and 2 (video) have a default directory, and no custom directory is set";
+    }
+
+    /**
      * The copy keeps type, timestamp, prefix, suffix and extension, but not the custom directory
      * or an explicit path, so it names the same file in the default directory. The getters fill in
      * defaults, so the copy carries no null parts.
@@ -93,7 +107,8 @@
         File filepath = null;
         String dirname;
         // A null or empty custom directory selects the public Pictures or Movies folder, each with
-        // a SliderCamera subfolder; any other type returns null.
+        // a SliderCamera subfolder; any other type returns null, which getPath and createFilePath
+        // report as an IllegalStateException naming the type.
         if (this.getCustomDirectory() == null || this.getCustomDirectory().length() == 0) {
             // type 1 is an image, type 2 a video
             if (this.getType() == 1) {
@@ -108,18 +123,20 @@
                         Environment.getExternalStoragePublicDirectory(dirname),
                         "SliderCamera");
             } else {
-                Log.d("SliderCamera", "Error. Wrong filetype given");
+                Log.e("SliderCamera", "Error. Wrong filetype given: " + this.getType()
+                        + " (expected 1 for an image or 2 for a video, or a custom directory)");
                 return null;
             }
         } else {
             filepath = new File(this.getCustomDirectory());
         }
         File returnVal = null;
-        // Building a path creates the directory on disk as a side effect; when that fails, the path
-        // is still returned, and writing to it fails.
+        // Building a path creates the directory on disk as a side effect; when that fails, or when
+        // the name is taken by a plain file, the failure is logged with the directory and the path
+        // is still returned, so writing to it fails later.
         if (!filepath.exists()) {
             if (!filepath.mkdirs()) {
-                Log.d("SliderCamera", "failed to create directory");
+                Log.e("SliderCamera", "failed to create directory " + filepath.getAbsolutePath());
                 returnVal = new File(filepath, prefix + timestamp + suffix + "." + extension);
             } else {
                 returnVal = new File(
@@ -128,6 +145,10 @@
                 );
             }
         } else {
+            if (!filepath.isDirectory()) {
+                Log.e("SliderCamera", "cannot save into " + filepath.getAbsolutePath()
+                        + ": it exists but is not a directory");
+            }
             returnVal = new File(
                     filepath.getPath() + File.separator +
                             prefix + timestamp + suffix + "." + extension
@@ -139,7 +160,8 @@
     /**
      * Nothing is cached here except the extension: a null extension is stored as empty, so later
      * getExtension calls return empty rather than jpg. An empty timestamp is replaced by the
-     * current time in yyyyMMdd_HHmmss form.
+     * current time in yyyyMMdd_HHmmss form. Throws an IllegalStateException naming the type when
+     * the type has no default directory and no custom directory is set.
      */
     public String createFilePath(String timestamp, String prefix, String suffix) {
         if (prefix == null) prefix = "";
@@ -151,6 +173,9 @@
             timestamp = sdf.format(date);
         }
         File file = createFile(timestamp, prefix, suffix, this.extension);
+        if (file == null) {
+            throw new IllegalStateException(describeMissingDirectory());
+        }
         return file.getPath();
     }
 
@@ -222,6 +247,9 @@
      * Each call without an explicit path rebuilds the name from the current parts and may create
      * the directory again. Changing prefix or suffix between calls therefore changes the returned
      * path.
+     * <p>
+     * When no explicit path is set and the type names no folder (see createFile), this throws an
+     * IllegalStateException naming the type instead of failing with a NullPointerException.
      */
     public String getPath() {
         if (path != null && path.length() > 0) {
@@ -233,6 +261,9 @@
                     this.getSuffix(),
                     this.getExtension()
             );
+            if (file == null) {
+                throw new IllegalStateException(describeMissingDirectory());
+            }
             this.setComputedPath(file.getPath());
             return computedPath;
         }
